SingleToast can go silent for the rest of the process. If the system refuses a toast, for instance because the app's notifications are off, or showing it throws, nothing ever reports it as hidden, and every later message is dropped although the screen is empty.

A message that never reaches the screen should block later ones only for a few seconds, and one whose display throws should not block them at all; the exception should still reach the caller. While a toast is really visible, or was requested only a moment ago, further messages must still be dropped, not queued.

The gate in show is one boolean. When shown is false, the method sets it to true, puts the text on the toast and calls toast.show(). From then on every call falls through the if until onViewDetachedFromWindow sets the flag back to false. So the flag is raised on the request, but it is lowered only by an event that follows a real appearance on screen.

Those two moments are not guaranteed to pair up. Toast.show() is a request to the system, and the system may decline it without telling the app, most commonly when the user has switched off the app's notifications. In that case nothing attaches, so nothing detaches, and shown stays true. Since the class hands out a single static instance, the silence lasts as long as the process, even if the user turns notifications back on a minute later.

Take show("a") on a device that refuses the toast, then show("b") three seconds later and show("c") six seconds after the first. Today "a" sets the flag and disappears, and both "b" and "c" find shown true and do nothing, as does every later call. What I want is that "b" is still dropped, because "a" might yet be waiting its turn, while "c" is put forward as a fresh request because "a" has plainly gone nowhere.

The missing piece is the difference between "asked for" and "on screen". I keep shown as the gate and add onScreen, which the attach handler raises and the detach handler lowers together with shown. I also record when the request was made. A request counts as lost when shown is true, onScreen is false and at least 5000 ms have gone by. With a request made at an elapsed time of 100000, a call at 103000 sees 3000 ms and is dropped, one at 105000 sees exactly 5000 and goes through, and so does one at 106000.

A simpler idea is to raise the flag only in onViewAttachedToWindow. That handler already sets shown, so it looks tempting, but the event arrives after show has returned. Two quick calls would then both pass the check, and the second would overwrite the text of the first, which breaks the rule of one message at a time. Asking the platform whether notifications are enabled before showing is another route, but it covers only one reason for a refusal and would still leave the flag stuck for any other.

The length of the wait is a compromise. A toast can sit behind toasts from other apps, so a very short limit would treat a slow request as a lost one. A long limit keeps messages away from the user after a real refusal. Five seconds is comfortably more than a short toast stays up and still brief for someone using the app. If a slow request does get overtaken, the same Toast object is reused, so probably the worst outcome is that the newer text replaces the older one. The limit never applies to a toast that has attached, so one kept up longer than usual is not interrupted.

For the clock I use SystemClock.elapsedRealtime() and leave the existing methodStart value alone. That value comes from System.currentTimeMillis(), which can jump when the user or the network sets the time. A jump backwards could stretch the wait by hours, and a jump forwards could end it at once. The elapsed clock only moves forward, and it needs one more import from the same platform package as Build.

There is a second way to get stuck in the same lines. If toast.setText or toast.show throws, shown has already been set and no detach will follow. I lower the flag again and rethrow the same exception, so the caller sees the failure exactly as it does now, and the next call makes a new attempt straight away. A caller that swallows the exception will notice that a repeated failure throws again, where today the second call quietly does nothing. That is the honest result, because nothing is showing.

Locking needs a little care as well. show is synchronized, but the two handlers write shown without holding the lock. With two flags that have to agree, a caller on another thread could see shown true beside an outdated onScreen and take a visible toast for a lost one. So both handlers change the pair inside a block synchronized on this. The logging calls stay outside that block, as there is no reason to hold the lock for them.

Tests should pin down the clock and the events separately. With no attach event, a second message is dropped just under 5000 ms and accepted at 5000 ms. With an attach event, a message is dropped however much time has passed, and it is accepted immediately after the detach. A toast whose show throws must pass the exception on and leave the next call free to display. The header comment also needs to change, since it names the toast leaving the screen as the only thing that reopens the gate.

@@ -2,12 +2,15 @@
  * Shows at most one toast at a time through a single reused Toast built from AdCoreManager's
  * context. show sets the shown flag and displays the text only when nothing is already showing.
  * The flag is reset when the toast leaves the screen, which is reported by its View detaching or,
- * for view-less toasts on API 30 and later, by Toast.Callback. Calls made while a toast is visible
- * are dropped, not queued.
+ * for view-less toasts on API 30 and later, by Toast.Callback. The system may also refuse a toast
+ * without reporting anything, so a request that has not reached the screen within SHOW_TIMEOUT_MS
+ * is given up and no longer blocks the next show call. Calls made while a toast is visible, or
+ * while a request is still waiting within that time, are dropped, not queued.
  */
 package unnamed;
 
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -16,7 +19,18 @@
 
 public class SingleToast implements View.OnAttachStateChangeListener {
     private final Toast toast;
+    /**
+     * How long a requested toast may take to reach the screen before it counts as lost. Longer than
+     * a short toast lasts, so that a request waiting behind another toast is not given up at once.
+     */
+    private static final long SHOW_TIMEOUT_MS = 5000L;
+
+    // True from the request in show until the toast leaves the screen.
     private boolean shown;
+    // True only while the toast is really on screen; never true while shown is false.
+    private boolean onScreen;
+    // SystemClock.elapsedRealtime() of the latest request; meaningful only while shown is true.
+    private long requestedAt;
 
     private static SingleToast instance;
 
@@ -72,14 +86,30 @@
         }
     }
 
+    /**
+     * Tells whether the latest request was never seen on screen and has run out of time. No hide
+     * event will follow such a request, so waiting for one would block every later message.
+     */
+    private boolean isRequestLost(long now) {
+        return shown && !onScreen && now - requestedAt >= SHOW_TIMEOUT_MS;
+    }
+
     public synchronized void show(String msg) {
         long methodStart = System.currentTimeMillis();
         // Example: show("a") then show("b") while "a" is on screen shows only "a"; after it hides,
-        // show("c") displays.
-        if (!shown) {
+        // show("c") displays. If "a" never appears, show("c") displays once the timeout is over.
+        long now = SystemClock.elapsedRealtime();
+        if (!shown || isRequestLost(now)) {
             shown = true;
-            toast.setText(msg);
-            toast.show();
+            requestedAt = now;
+            try {
+                toast.setText(msg);
+                toast.show();
+            } catch (RuntimeException e) {
+                // Nothing was requested, so no hide event will come to clear the flag.
+                shown = false;
+                throw e;
+            }
         }
         long methodCost = System.currentTimeMillis() - methodStart;
         if (methodCost > 1689662217142L) {
@@ -91,7 +121,11 @@
     public void onViewAttachedToWindow(View v) {
         long methodStart = System.currentTimeMillis();
         Logger.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-        shown = true;
+        // Same lock as show, so that it never sees only one of the two flags changed.
+        synchronized (this) {
+            shown = true;
+            onScreen = true;
+        }
         long methodCost = System.currentTimeMillis() - methodStart;
         if (methodCost > 1689662217142L) {
             System.out.println(methodCost + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -102,8 +136,11 @@
     public void onViewDetachedFromWindow(View v) {
         long methodStart = System.currentTimeMillis();
         Logger.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-        // Clearing the flag is what lets the next show call display again.
-        shown = false;
+        // Clearing the flags is what lets the next show call display again without a wait.
+        synchronized (this) {
+            shown = false;
+            onScreen = false;
+        }
         long methodCost = System.currentTimeMillis() - methodStart;
         if (methodCost > 1689662217142L) {
             System.out.println(methodCost + StringDecoder.decode(new byte[]{}, new byte[]{}));
